The home tab asks for a single device location, but leaving the tab before the result arrives stops that request for good. Coming back only rereads the cached location, so the city label and the nearby merchant list stay on old or missing coordinates until the location is requested afresh.

A location request cut short this way should carry on when the user returns, unless they picked a city by hand in the meantime. That choice must stand. A request that was already answered must not be repeated, and a stopped request must not deliver results to the tab.

The location fix on this tab is a one-time affair. The comment in initLocation says that the scan span is 0, so each client delivers one fix and then has nothing more to do. onPause, however, calls mLocationClient?.stop() without asking whether that one fix has arrived. If it has, stopping is harmless. If it has not, the only attempt is thrown away and nothing remembers that it was still owed.

onResume does not repair this. It assigns AccountHelper.getCacheLocation() to locationBean, writes locationBean?.district into lbsCity and calls getData(false). None of those lines touches the client. The comment in onPause even says that a new fix starts only through checkLocalPermission, and onResume has no call to it. An interrupted fix therefore stays interrupted for as long as the fragment is merely paused and resumed.

Take a user with an empty cache who opens the tab and moves to another screen before the fix arrives. Under the present lines onPause stops the client, and on return locationBean is null, so lbsCity gets a null text. No request is running, and no later resume starts one. With a stale cached location instead of an empty one, the label shows the stale district indefinitely, which is harder to notice and arguably worse.

The missing piece is one fact: whether a started fix has been answered. I add the flag mLocationPending, which initLocation sets to true just before start() and onReceiveLocation sets to false once it has a non-null result. onPause leaves the flag alone, because a pause answers nothing.

The flag by itself is not enough, because onResume also runs while a healthy fix is in progress. The first resume probably follows initData closely, and a permission grant can lead to initLocation shortly before a resume as well. Restarting in those cases would discard a client that has only just started. So onPause now releases the client and sets mLocationClient to null, and the combination of a pending flag and a null client means exactly "started, then cut short". When the client is non-null, resumeLocation returns without doing anything.

For the same user, the new lines play out differently. initLocation leaves mLocationPending true and mLocationClient non-null. onPause makes the client null while the flag stays true. On return locationBean is still null, so locationBean?.isSelect == true is false and resumeLocation calls initLocation. When the result arrives, lbsCity shows its district, the cache is updated and getData(false) runs again with the new locationBean.

The manual choice needs its own branch. The onResume comment says that a city chosen in MapSelectActivity appears on return, and going there pauses this fragment, possibly with a fix outstanding. If resumeLocation restarted the fix blindly, its result would go through AccountHelper.updateLocationCache and probably replace the city the user had just picked. With isSelect true in the reloaded bean, resumeLocation clears mLocationPending and starts nothing. For that reason I call it after locationBean has been reloaded and not at the top of onResume.

The simplest alternative would be to call checkLocalPermission from onResume every time. That would start a fix on each return even when the last one was answered, and each result triggers another getData(false). It could also ask for permission on every resume after a refusal, since a permission dialog itself normally pauses and resumes the screen. resumeLocation calls initLocation directly, which is reasonable because the flag becomes true only after initLocation has already run once, and that probably happens only with the permission granted.

Another option is not to stop the client in onPause at all. That would keep the fix alive, but the result could then write to lbsCity while the fragment is paused or its view is gone, which the present stop is there to prevent. I keep that protection and strengthen it: the listener becomes a field, so releaseLocationClient can unregister it before stopping the client. With the anonymous object passed straight to registerLocationListener, there is no reference left to unregister.

Releasing also belongs at the start of initLocation. The present code overwrites mLocationClient on every call, so if a second call came while the first client was running, the first one could no longer be stopped from here. Calling releaseLocationClient first ensures that at most one client holds the shared listener. onDestroy uses the same function, which does nothing harmful when the client is already null.

Two result cases deserve care. A null BDLocation still returns early and leaves mLocationPending true, since it carries no answer; the next pause and resume then tries again. A non-null result that LocationBean.fromBDLocation turns into null counts as answered, so the label still falls back to the fixed city name and the attempt is not repeated on every resume. The rest of the listener body keeps its order: cache update, label, reread of the cache, then the reload.

Nothing changes for other code. NavFragment refers to Tab1Fragment::class.java, and the class keeps its name and its implicit constructor, while every member I add is private. What a user can notice is that a location may now arrive after returning to the tab, along with the list reload that each fix already triggers. The header comment and the onPause comment both describe the old lifecycle, so they have to be updated too.

A test should drive the lifecycle with a substitute for the location client. Pausing before a result and then resuming should start exactly one new fix. Pausing after a non-null result and then resuming should start none. Pausing before a result and resuming with a cached bean whose isSelect is true should also start none, and a further resume with isSelect false should still start none, because the flag has been cleared.

It is also worth pinning that the first resume after initLocation does not replace the running client, and that the listener is unregistered on pause. On a device, the thing to check is the timing around the permission dialog: the fix started by the grant should survive the resume that follows it. By the conditions in resumeLocation it does, because mLocationClient is non-null at that point.

@@ -2,8 +2,9 @@
  * Shows the home tab: a banner, an announcement line, a green-channel image and a paged merchant
  * list, all loaded through HomeViewModel and sorted by distance or popularity around the user's
  * cached location. initWidget wires the click and refresh listeners, and initData asks for the
- * operate list and may start a single Baidu location fix. onResume reloads the cached location and
- * requests the first page. The view model's LiveData results come back through the observers in
+ * operate list and may start a single Baidu location fix. onResume reloads the cached location,
+ * restarts a fix that onPause cut short and requests the first page. The view model's LiveData
+ * results come back through the observers in
  * startObserve, which fill the adapter and call handleUI. The fields rq, locationBean, mDataBean
  * and homeBBs carry state between these callbacks and onClick. Permission results are routed
  * through EasyPermissions, so the annotated check methods run again once access is granted.
@@ -69,7 +70,50 @@
      */
     private var mDataBean: HomeDataBean? = null
 
+    /**
+     * Non-null only between initLocation and the next releaseLocationClient.
+     */
     private var mLocationClient: LocationClient? = null
+
+    /**
+     * True from the start of a fix until its result arrives or a manually selected city makes it
+     * unnecessary. If it is true while mLocationClient is null, onPause cut the fix short and
+     * onResume has to start it again.
+     */
+    private var mLocationPending = false
+
+    /**
+     * Kept in a field so that releaseLocationClient can unregister it.
+     */
+    private val mLocationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            // A null result is dropped without touching the cache or the list, and the fix stays
+            // pending.
+            location ?: return
+
+            // Any other result answers the fix, even one that fromBDLocation cannot convert, so
+            // onResume does not ask again.
+            mLocationPending = false
+
+            val locationBean = LocationBean.fromBDLocation(location)
+            // The cache is written first and then read back, so locationBean gets whatever the
+            // cache now holds; if fromBDLocation gives null, lbsCity shows a fixed city name
+            // instead.
+            AccountHelper.updateLocationCache(locationBean)
+
+            if (locationBean != null) {
+                lbsCity.text = location.district
+            } else {
+                lbsCity.text = "济南市"
+            }
+
+            this@Tab1Fragment.locationBean = AccountHelper.getCacheLocation()
+
+            // Reloads page one with the new coordinates after each fix.
+            getData(false)
+        }
+    }
+
     /**
      * Created once and empty; a refresh replaces its whole list and a load-more appends to it.
      */
@@ -372,6 +416,9 @@
         locationBean = AccountHelper.getCacheLocation()
         lbsCity.text = locationBean?.district
 
+        // Runs after the reload above, because a city selected by hand cancels the pending fix.
+        resumeLocation()
+
         getData(false)
 
         // The "audit" preference defaults to 1 when it is unset, which shows the green-channel
@@ -382,15 +429,15 @@
     }
 
     override fun onPause() {
-        // Stopping keeps location updates from reaching lbsCity while the fragment is paused or
-        // gone; the client reference is kept, and a new fix starts only through
-        // checkLocalPermission.
-        mLocationClient?.stop()
+        // Releasing the client keeps location updates from reaching lbsCity while the fragment is
+        // paused or gone. mLocationPending is left as it is, so onResume can tell whether the fix
+        // still has to be made.
+        releaseLocationClient()
         super.onPause()
     }
 
     override fun onDestroy() {
-        mLocationClient?.stop()
+        releaseLocationClient()
         super.onDestroy()
     }
 
@@ -401,6 +448,9 @@
     private fun initLocation() {
         // Each call builds a new client with GPS, address, description, POI list and high-accuracy
         // mode, and uses a scan span of 0 for a one-time fix.
+        // A client left by an earlier call is released first, because nothing could stop it once
+        // the field is overwritten.
+        releaseLocationClient()
         mLocationClient = LocationClient(mContext)
         val option = LocationClientOption()
         option.apply {
@@ -445,32 +495,36 @@
         // Options are applied before the listener is registered and before start, so the one fix
         // uses these settings.
         mLocationClient!!.locOption = option
-        mLocationClient!!.registerLocationListener(object : BDAbstractLocationListener() {
-            override fun onReceiveLocation(location: BDLocation?) {
-                // A null result is dropped without touching the cache or the list.
-                location ?: return
-
-                val locationBean = LocationBean.fromBDLocation(location)
-                // The cache is written first and then read back, so locationBean gets whatever the
-                // cache now holds; if fromBDLocation gives null, lbsCity shows a fixed city name
-                // instead.
-                AccountHelper.updateLocationCache(locationBean)
-
-                if(locationBean != null){
-                    lbsCity.text = location.district
-                }else {
-                    lbsCity.text = "济南市"
-                }
-
-                this@Tab1Fragment.locationBean = AccountHelper.getCacheLocation()
-
-                // Reloads page one with the new coordinates after each fix.
-                getData(false)
-
-
-            }
-        })
+        mLocationClient!!.registerLocationListener(mLocationListener)
+        mLocationPending = true
         mLocationClient!!.start()
+    }
+
+    /**
+     * Starts the fix again if onPause cut it short. A fix that was answered is not repeated.
+     */
+    private fun resumeLocation() {
+        // A non-null client means that the fix was started since the last pause and is still
+        // running, for example right after initData or a permission grant.
+        if (!mLocationPending || mLocationClient != null) return
+
+        if (locationBean?.isSelect == true) {
+            // The user selected a city in the meantime, and a device fix must not replace it.
+            mLocationPending = false
+            return
+        }
+
+        initLocation()
+    }
+
+    /**
+     * Unregisters the listener before stopping, so a released client can no longer report a
+     * result to this fragment.
+     */
+    private fun releaseLocationClient() {
+        mLocationClient?.unRegisterLocationListener(mLocationListener)
+        mLocationClient?.stop()
+        mLocationClient = null
     }
 
     override fun onRequestPermissionsResult(
